ScaledGrid's constructor only works if its statements stay in one particular order, and the only protection is a sentence in the header comment. The methods that build the maps read fields of the grid while it is still being constructed, so moving an assignment compiles cleanly and then fails at run time. Please make those dependencies explicit, so that a wrong order is caught at compile time. The edge arithmetic is also written out once for height and once for width; state each rule once. All public members and every computed value must stay as they are.

The constructor fills toScaled, scaledCells, scaledToSource and paddedCells in turn, and three of those four come from instance methods that take no arguments. Each method gets its input from fields of the object under construction. The header comment admits the consequence: buildToSource reads scaledCells, buildPaddedCells reads scaledToSource, and so the order must stay.

The cause is a gap in what Java checks. All these fields are final, and inside a constructor the compiler refuses to let a blank final field be read by its simple name before it is assigned. That check does not follow calls into instance methods. If somebody moves the scaledToSource assignment above the scaledCells one, the class still compiles, buildToSource finds scaledCells null, and construction dies with a NullPointerException. The comment is also incomplete: buildToScaled depends on paddedSize, sourceSize and scaledSize being set already, and nothing mentions that.

So I want the inputs of each builder to appear in its signature. If the three builders are static, they cannot touch a half-built instance at all. The constructor then passes sourceSize, scaledSize, scaledCells and scaledToSource by name, and definite assignment does the rest: passing scaledCells before it has a value becomes a compile error. The rule stops being advice and becomes something the compiler enforces.

I considered leaving the methods alone and only extending the comment, but that keeps the trap. Computing everything inline in the constructor would also give the compiler its view, yet it would bury three distinct steps in one long body. Static builders with parameters keep the steps named and cost very little. I name the parameters after the fields they replace, which means the body of buildToSource can stay as it stands and only its signature has to change.

The second awkwardness is in the same methods, so it belongs to the same rewrite. buildToScaled holds the edge formula twice, once with heights and once with widths, and buildPaddedCells lays out its leading 0, its centres and its closing size twice as well. The two axes never interact there. One small function per rule, taking a length along one axis, says it once: one for the evenly divided edges and one for the padded edges. Each builder then just applies its function to width and to height.

Those functions return plain int arrays, so AxisMap needs a way to be made from two finished arrays. I add a private constructor for that and let the existing public one, which takes a Size, delegate to it. The public one has to remain, because buildToSource still allocates its result that way and other code may do so too. Keeping the new one private avoids widening what the class offers to the outside.

Take a source width of 10 with a scaled width of 3. At present the loop runs over paddedSize.width, which is 4, and stores 10 * i / 3 for i from 0 to 3, giving 0, 3, 6, 10. The new function allocates count + 1 entries, also 4, and runs i from 0 up to and including 3 with the same integer expression, so it gives 0, 3, 6, 10 again. A height of 7 over 2 scaled rows gives 0, 3, 7 both ways.

For the padded edges, suppose the centres along that width are 1, 4 and 8. The present code allocates paddedSize.width + 1, that is 5 entries, writes 0 first, copies the centres to positions 1 to 3 and puts 10 at position 4. The new version sizes the array as the number of centres plus 2, again 5, copies to the same positions and writes the length last. The leading 0 is simply what a fresh int array holds, and the comment on the function states that it belongs there. The result is 0, 1, 4, 8, 10 either way.

The edge cases should not move. If a source dimension is 0 and its scaled count is therefore 0, the present loop still runs once and divides by zero, throwing ArithmeticException; the new loop also runs once for i equal to 0 and does the same. I leave that alone, since giving an empty source a meaning is a separate decision. The multiplication stays in int and happens before the division, so rounding is identical too. I also keep using Box for the centres instead of averaging two edges myself, because its rounding is defined elsewhere and I have no reason to risk a difference.

Callers such as BitMatrix, DirectionalBank and HistogramBuilder read scaledCells.map.xs and scaledCells.map.ys directly, so the arrays must keep their length, order and contents, and they do. scaledCells still wraps the very map held in toScaled, and paddedCells still gets arrays of its own. The header comment does need new wording, because its closing sentence would otherwise describe reads that no longer exist.

A test should pin the numbers, not the structure. Using different width and height matters, since the likeliest slip in this rewrite is swapping the axes when passing arrays to the AxisMap constructor, and a square source would hide it. Checking toScaled and paddedCells for a 10 by 7 source on a 3 by 2 scaled grid, including array lengths and both end values, covers each rule on each axis. The ordering guarantee needs no test of its own, because a constructor that breaks it no longer compiles.

@@ -2,8 +2,8 @@
  * Maps a source area onto a coarser grid with cellSize times fewer cells per axis, rounded up.
  * Edge arrays give each coarse cell's bounds in source coordinates. A second map holds each cell's
  * centre, and a padded grid puts its edges at those centres, with 0 and the source size at the
- * ends. buildToSource reads scaledCells and buildPaddedCells reads scaledToSource, so the
- * constructor's order must stay.
+ * ends. The builders are static and work only from their arguments, so the compiler rejects a
+ * constructor that passes on a size or map before assigning it.
  */
 package app.grid;
 
@@ -22,26 +22,30 @@
 		paddedSize = padSize(scaledSize);
 		scaledBounds = new Box(scaledSize);
 		paddedBounds = new Box(paddedSize);
-		toScaled = buildToScaled();
+		toScaled = buildToScaled(sourceSize, scaledSize);
 		scaledCells = new CellGrid(toScaled);
-		scaledToSource = buildToSource();
-		paddedCells = buildPaddedCells();
+		scaledToSource = buildToSource(scaledCells, scaledSize);
+		paddedCells = buildPaddedCells(scaledToSource, sourceSize);
 	}
 
 	private static Size padSize(Size size) {
 		return new Size(size.width + 1, size.height + 1);
 	}
 
-	private AxisMap buildToScaled() {
-		AxisMap result = new AxisMap(paddedSize);
-		for (int i = 0; i < paddedSize.height; i++)
-			result.ys[i] = sourceSize.height * i / scaledSize.height;
-		for (int i = 0; i < paddedSize.width; i++)
-			result.xs[i] = sourceSize.width * i / scaledSize.width;
+	private static AxisMap buildToScaled(Size sourceSize, Size scaledSize) {
+		return new AxisMap(cellEdges(sourceSize.width, scaledSize.width),
+				cellEdges(sourceSize.height, scaledSize.height));
+	}
+
+	/** Edges of count cells along one axis: count + 1 entries, from 0 to length. */
+	private static int[] cellEdges(int length, int count) {
+		int[] result = new int[count + 1];
+		for (int i = 0; i <= count; i++)
+			result[i] = length * i / count;
 		return result;
 	}
 
-	private AxisMap buildToSource() {
+	private static AxisMap buildToSource(CellGrid scaledCells, Size scaledSize) {
 		AxisMap result = new AxisMap(scaledSize);
 		Box bounds = new Box();
 		for (int i = 0; i < scaledSize.height; i++) {
@@ -55,18 +59,17 @@
 		return result;
 	}
 	
-	private CellGrid buildPaddedCells() {
-		// Holds scaledSize + 2 entries per axis: 0, each cell centre, then the source size.
-		AxisMap map = new AxisMap(new Size(paddedSize.width + 1, paddedSize.height + 1));
-		map.ys[0] = 0;
-		for (int i = 0; i < scaledSize.height; i++)
-			map.ys[i + 1] = scaledToSource.ys[i];
-		map.ys[scaledSize.height + 1] = sourceSize.height;
-		map.xs[0] = 0;
-		for (int i = 0; i < scaledSize.width; i++)
-			map.xs[i + 1] = scaledToSource.xs[i];
-		map.xs[scaledSize.width + 1] = sourceSize.width;
-		return new CellGrid(map);
+	private static CellGrid buildPaddedCells(AxisMap scaledToSource, Size sourceSize) {
+		return new CellGrid(new AxisMap(paddedEdges(scaledToSource.xs, sourceSize.width),
+				paddedEdges(scaledToSource.ys, sourceSize.height)));
+	}
+
+	/** Edges of the padded cells along one axis: 0, each cell centre, then the source length. */
+	private static int[] paddedEdges(int[] centers, int length) {
+		int[] result = new int[centers.length + 2];
+		System.arraycopy(centers, 0, result, 1, centers.length);
+		result[centers.length + 1] = length;
+		return result;
 	}
 	
 
@@ -74,8 +77,12 @@
 		public final int[] xs, ys;
 
 		public AxisMap(Size size) {
-			this.xs = new int[size.width];
-			this.ys = new int[size.height];
+			this(new int[size.width], new int[size.height]);
+		}
+
+		private AxisMap(int[] xs, int[] ys) {
+			this.xs = xs;
+			this.ys = ys;
 		}
 	}
 
